On the change-name screen, a name can only be submitted with the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key submit the name as well, with the same checks and messages as the button. The name should be a single-line entry. The button and the clear icon keep working as they do.

Today the only way to send the name, apart from the retry in the network error dialog, is the btn_guide_right case in onClick. It checks for empty text, calls validUserName, and then calls updateUserName. In initView the input gets nothing but the length watcher, so no code here reacts to a key on the soft keyboard. On a screen with one field, pressing Done is the natural end of typing, and at present it probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

The three submit steps sit inline in the switch, so a second trigger needs them in a shared place. I could have the key handler call onClick with the title-bar button, but that means looking the button up and running super.onClick for a tap that never happened. Copying the checks into the handler would let the two paths drift apart. Moving them into a private submitUserName keeps one order of checks and one set of messages, and the button case becomes a single call.

For the key itself I set IME_ACTION_DONE and an editor action listener on musername. The action alone is not enough: Android gives a multi-line text field a line-break key in place of the action, so I also call setSingleLine. If the layout already declares a single line, that should change little; if it does not, Enter stops inserting breaks, which suits a name. I do this in code so the behaviour does not depend on layout attributes, though how the field looks afterwards still has to be checked on a device.

Take an empty input. Tapping the button shows 姓名不能为空 and stops, while pressing Done gives no such message. With the listener, Done shows that same toast and returns before validUserName runs. Take 张三 next: the button goes past the empty check to validUserName and, if that accepts the name, on to updateUserName, whereas Done sends nothing today. Afterwards Done follows the identical route. The listener returns true for Done even when a check fails, so the framework does not go on to close the keyboard and the user can correct the text at once. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives without the Done id.

The img_del case stays as it is, and ProfileActivity opens this screen with a plain intent for the class, which is unaffected. A test should pin down that Done with empty text shows the message and sends no request, that Done with an acceptable name sends exactly one, that the button gives the same two results, and that an action other than Done is left unconsumed. It is also worth checking that a name refused by validUserName behaves the same from both triggers.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -79,6 +81,21 @@
 		// The watcher is attached before any typing, so the six-character cap also applies to
 		// pasted text.
 		musername.addTextChangedListener(mTextWatcher);
+		// The keyboard's Done key submits like the title-bar button. The input has to be single
+		// line, because a multi-line one gets a line-break key instead of the action.
+		musername.setSingleLine();
+		musername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		musername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDelIv = (ImageView) findViewById(R.id.img_del);
 		mDelIv.setOnClickListener(this);
 	}
@@ -135,23 +152,29 @@
 			Log.v(TAG, "onClick()");
 		super.onClick(v);
 		switch (v.getId()) {
-		// Submit runs the empty check first with its own message, so validUserName only ever sees
-		// non-empty text.
 		case R.id.btn_guide_right:
-			if (TextUtils.isEmpty(musername.getText().toString())) {
-				Toast.makeText(UpdateUserName.this, "姓名不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!validUserName()) {
-				return;
-			}
-			updateUserName();
+			submitUserName();
 			break;
 		case R.id.img_del:
 			musername.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title-bar button and the keyboard's Done key. The empty check runs first with
+	 * its own message, so validUserName only ever sees non-empty text.
+	 */
+	private void submitUserName() {
+		if (TextUtils.isEmpty(musername.getText().toString())) {
+			Toast.makeText(UpdateUserName.this, "姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validUserName()) {
+			return;
+		}
+		updateUserName();
 	}
 
 	/**
